validateReplybody does not compare the RequestBeginDate and RequestEndDate headers reliably. It casts each header to java.sql.Date and checks exact equality. A header that falls on the right day but carries a time of day is reported as "changed". A header that arrives as a plain java.util.Date, a Timestamp or a LocalDate throws a ClassCastException out of the method, so the caller gets a crash instead of a false result.

The two date checks should compare by calendar day for any common date type. A header of any other type should fail validation cleanly: it is logged and the method returns false.

Today validateReplybody checks the reply in a fixed order inside one try block. It asserts the body is not null, logs the body, then runs three assertThat checks, each of which can fail. The two date checks cast the header value with (Date), which in this class means java.sql.Date. They then compare it with equalTo against the expected java.sql.Date. Only AssertionError is caught. The inline comment before the checks already admits that a header of another type throws ClassCastException and is not caught.

There are two separate problems in those lines. The first is the cast. A route can reasonably set a date header as a java.util.Date, a java.sql.Timestamp, a LocalDate or a LocalDateTime. None of those is a java.sql.Date, so validation never gets a chance to report anything. The exception escapes and the calling test errors out instead of failing on its assertion. The second problem is the comparison. java.sql.Date equality is millisecond equality on the underlying instant. A header that holds the correct day but any time other than local midnight is declared "RequestBeginDate has changed" even though the date did not change. Callers build the expected value with Date.valueOf(...withDayOfMonth(1)), which is midnight of a calendar day, so the intent is plainly a day-level comparison.

Take an expected begin date of Date.valueOf("2023-03-01"). Suppose the header is a java.sql.Date built from the millis of 2023-03-01 10:15 local time. Today equalTo fails, the AssertionError is caught and the method returns false. Now suppose the header is a java.util.Date for the same instant. Today the cast throws ClassCastException and the method never returns. With the new lines, both headers become LocalDate 2023-03-01, match the expected LocalDate, and the method goes on to the end-date and BodyType checks.

I move the date check into a small private helper that takes the header value as Object together with the expected java.sql.Date. A second helper turns the value into a LocalDate. A java.sql.Date goes through its own toLocalDate(). The order matters here: java.sql.Date.toInstant() throws UnsupportedOperationException, so that branch must come before the general java.util.Date branch. Any other java.util.Date, Timestamp included since it overrides toInstant, goes through toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). A LocalDate is returned as is, and a LocalDateTime is reduced with toLocalDate(). Any other type yields null. The expected date is reduced with its own toLocalDate(), which also works in the default zone, so both sides use the same notion of "day".

I considered asking Camel to convert the header with the typed getHeader overload. I prefer not to rely on the converter registry here. What it does for an unconvertible value depends on the installed converters: it may return null or throw. Either way it would hide what type actually arrived. An explicit instanceof chain keeps the behaviour predictable. It also lets the failure message name the offending class.

Null handling must stay as it is today. If either the expected date or the header is null, the helper falls back to assertThat(message, headerValue, equalTo((Object) expectedDate)). Both null still passes. A null header against a real expected date still fails with the same leading message. A real header against a null expectation still fails.

A header of an unsupported type, such as the String "2023-03-01", now fails an assertNotNull. Its message is the original text plus ": unsupported header type java.lang.String". That is an AssertionError, so the existing catch logs it and the method returns false. It no longer throws a ClassCastException. I deliberately do not parse strings: guessing a format would make the check looser than anything the route promises.

The leading assertion messages stay "RequestBeginDate has changed" and "RequestEndDate has changed". The checks still run in the same order and stop at the first failure. The BodyType check and the BodyEncoding logging branch are untouched. The only caller that exercises this method passes java.sql.Date values from Date.valueOf and expects true. Headers built the same way compare equal by day, so that caller gets the same result. The inline comment has to be rewritten, because its ClassCastException sentence becomes false. I also add a short Javadoc on the method stating the day-level rule. The change needs imports for java.time.LocalDate, LocalDateTime and ZoneId.

A test should pin down several cases: a java.sql.Date header with a non-midnight time on the expected day returning true; java.util.Date, LocalDate and LocalDateTime headers on the expected day returning true; a header one day off returning false; a String header returning false rather than throwing; and a null header against a non-null expected date still returning false.

@@ -6,6 +6,9 @@
 import gov.dalnovo.dhs.orkids.model.ErrorRecord;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +81,11 @@
     }
 
 
+    /**
+     * Returns true when the reply has a body, its RequestBeginDate and RequestEndDate headers fall on
+     * the same calendar days as the expected dates, and its BodyType header equals className.
+     * Date headers may be java.sql.Date, java.util.Date, LocalDate or LocalDateTime.
+     */
     public boolean validateReplybody(String testMethod, Date validationBeginDate, Date validationEndDate, Exchange reply, String className) throws JsonProcessingException {
 
         ObjectMapper mapper = new ObjectMapper();
@@ -92,10 +100,10 @@
             } else {
                 log.info(testMethod + " JSON Reponse: " + reply.getMessage().getBody());
             }
-            // Checks stop at the first failure and return false. A header that is not a
-            // java.sql.Date throws ClassCastException, which is not caught.
-            Assert.assertThat("RequestBeginDate has changed", (Date) reply.getMessage().getHeader("RequestBeginDate"), equalTo(validationBeginDate));
-            Assert.assertThat("RequestEndDate has changed", (Date) reply.getMessage().getHeader("RequestEndDate"), equalTo(validationEndDate));
+            // Checks stop at the first failure and return false. Date headers are compared by
+            // calendar day; a date header of any other type fails the check.
+            assertHeaderDate("RequestBeginDate has changed", reply.getMessage().getHeader("RequestBeginDate"), validationBeginDate);
+            assertHeaderDate("RequestEndDate has changed", reply.getMessage().getHeader("RequestEndDate"), validationEndDate);
             Assert.assertThat("Exchange Body Type != " + className, reply.getMessage().getHeader("BodyType"), equalTo(className));
             validReply = true;
         } catch (AssertionError e) {
@@ -105,4 +113,35 @@
         return validReply;
     }
 
+    /**
+     * Compares a date header with the expected date by calendar day. A null expected date only
+     * matches a null header; a header of a type that carries no date fails the check.
+     */
+    private void assertHeaderDate(String message, Object headerValue, Date expectedDate) {
+        if (Objects.isNull(expectedDate) || Objects.isNull(headerValue)) {
+            Assert.assertThat(message, headerValue, equalTo((Object) expectedDate));
+            return;
+        }
+        LocalDate headerDate = toLocalDate(headerValue);
+        Assert.assertNotNull(message + ": unsupported header type " + headerValue.getClass().getName(), headerDate);
+        Assert.assertThat(message, headerDate, equalTo(expectedDate.toLocalDate()));
+    }
+
+    private LocalDate toLocalDate(Object value) {
+        // java.sql.Date must come first: its toInstant() is unsupported.
+        if (value instanceof Date) {
+            return ((Date) value).toLocalDate();
+        }
+        if (value instanceof java.util.Date) {
+            return ((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        return null;
+    }
+
 }
